The modem response settings are read from the server's "list port … modem" reply by walking the response labels in one fixed order, each value ending where the next expected label begins. If the server leaves one label out, the read fails with a string index exception and none of the later values are filled in. If it lists the labels in a different order, values go to the wrong settings. Reading should tolerate missing or reordered labels: every label present is read correctly, and any missing label simply leaves its setting cleared.

Today getValuesFromServer first clears every child to Server.NO_VALUE, sends the list command and looks for "Responses:" from offset 300 onward. From there it runs a chain. It finds "OK:" after the Responses: header. Then, for each label, it searches for the next label in searchTerms starting from the end of the current one and takes the text in between as the value. The last label, "Ring:", takes everything to the end of the reply. Each step depends on the one before it, so a single bad step corrupts or breaks everything after it.

Three failures follow from that chain. If a later label is missing, indexOf returns -1 for j, and resBuf.substring(k, -1) throws StringIndexOutOfBoundsException. That escapes getValuesFromServer, even though the demo-mode and no-Responses cases both return true quietly. If "OK:" itself is missing, k starts at -1, gets bumped to 2 by the label length, and the "ok" child receives the whole head of the reply up to "Connect String:". That is garbage rather than an error. If the server lists the labels in another order, a forward search either misses a label that came earlier, which throws again, or the value swallows other labels' text.

Take a reply whose Responses: section reads "OK: OK Connect String: CONNECT Busy: BUSY Error: ERROR No Carrier: NO CARRIER Ring: RING", with "No Dial Tone:" absent. Under the present lines the first three values are set. When i is 3, the search for "No Dial Tone:" gives -1 and the substring call throws. "error", "no carrier" and "ring" never get their values. Under the new lines the result is "OK", "CONNECT", "BUSY", "ERROR", "NO CARRIER" and "RING" for their children, and "no dialtone" keeps the NO_VALUE it was cleared to.

The fix is to stop treating the labels as a chain and locate each one on its own. Starting just past "Responses:", I record the position of every entry in searchTerms in an array aligned with searchTerms, using -1 for a label that does not occur. A value then runs from the end of its label to the nearest recorded label position at or after that point, or to the end of the reply when no label follows. That rule gives exactly the old result for a well-formed reply in the usual order. Each value still ends at the following label, and "Ring:", as the last label, still runs to the end of the reply. The rule also stays correct when labels are missing or shuffled.

I considered a smaller patch that only checks j against -1 inside the existing loop. That would stop the exception. But it still could not say where a value ends when the expected next label is missing. It would have to skip ahead to the label after that, which is the same nearest-following-label search in a more awkward form. It also does nothing for a missing "OK:" or for reordering. Since the method leans so heavily on searchTerms being index-aligned with childTerms, a position array aligned with the same index fits the file's existing shape better than a growing list of special cases in the loop.

The work splits into two small private helpers. findLabels returns the position array for a given start offset. valueEnd takes that array, the start of a value and the reply length, and returns the smallest label position that is not before the value start, defaulting to the reply length. The parse loop then reduces to this: skip labels whose position is -1, compute the start past the label, find the end, trim and call setChildValue. The local variables change to match. i is kept, and j and k become start and end, which say what they hold. The call to find "Responses:" stays as it is, including the 300-character skip and the offset of 10 for the header length, so the point where parsing begins does not move.

Missing labels need no extra handling. The method already clears all children to NO_VALUE before it sends the command, so skipping a missing label leaves that child cleared, just as the javadoc promises for demo mode and a missing Responses: section. I extend that javadoc to state the per-label behaviour and how a value's end is found. The comment on searchTerms also gains a sentence saying the server may list the labels in any order and may leave some out. Its claim that the list has no closing label stays true, because valueEnd falls back to the end of the reply.

There are some edge cases. If a label occurs more than once after Responses:, only the first occurrence counts as its position. A later duplicate simply becomes part of whichever value precedes it, because valueEnd only looks at recorded positions. If two labels sit back to back, the value is the empty string after trim, which is what the old code produced too. Could one label's text be found inside another label? I checked the list. "Connect String:" contains "ring:" but not "Ring:", since indexOf is case-sensitive, so none of the seven labels contains another. A label position therefore never falls strictly inside another label. Because valueEnd accepts positions equal to the value start, a label written immediately after the previous one yields an empty value rather than reaching past it.

The return value stays true in every path, as before. The only caller-visible difference is that malformed replies no longer throw out of getValuesFromServer and no longer write misplaced text into the "ok" child or any other child. customLocalToServer, the commandTerms table and the commands sent to the server are untouched, so nothing about the wire protocol changes.

A test should feed a canned reply through a stub server and pin several cases. First, the normal ordered reply gives the same seven values as before, with "ring" taking the tail of the reply. Second, a reply missing "No Dial Tone:" sets the other six and leaves that child at NO_VALUE without throwing. Third, a reply missing "OK:" leaves "ok" at NO_VALUE instead of filling it with header text. Fourth, a reply with "Ring: RING" placed before "OK:" gives "ring" the value "RING", with its end at the "OK:" label. Finally, a reply whose Responses: header appears before offset 300 still leaves everything cleared. That check confirms the unchanged start condition.

@@ -49,12 +49,15 @@
 
 	/**
 	 * Children are cleared to NO_VALUE first, so they stay cleared in demo mode or when the reply
-	 * has no Responses: section.
+	 * has no Responses: section. Each label in searchTerms is located on its own after
+	 * Responses:, so a label the server leaves out only leaves its own child cleared, and the
+	 * labels may come in any order. A value runs from the end of its label to the nearest label
+	 * found after it, or to the end of the reply when no label follows.
 	 */
 	public boolean getValuesFromServer() {
 		int i=0;
-		int j=0;
-		int k=0;
+		int start;
+		int end;
 		String value;
 		for (i=0; i<childTerms.length; i++) {
 			setChildValue(childTerms[i], Server.NO_VALUE);
@@ -69,26 +72,48 @@
 		}
 
 		// The search skips the first 300 characters. The 10 below is the length of "Responses:".
-		if ((i = resBuf.indexOf("Responses:", 300)) < 0) return true;
-		k = resBuf.indexOf(searchTerms[0], i + 10);
-		for (i=0; i<(searchTerms.length-1); i++) {
-			k += searchTerms[i].length();
-			j = resBuf.indexOf(searchTerms[i+1], k);
-			value = resBuf.substring(k, j).trim();
+		if ((start = resBuf.indexOf("Responses:", 300)) < 0) return true;
+		int[] labelPos = findLabels(resBuf, start + 10);
+		for (i=0; i<searchTerms.length; i++) {
+			// A label missing from the reply leaves its child at NO_VALUE.
+			if (labelPos[i] < 0) continue;
+			start = labelPos[i] + searchTerms[i].length();
+			end = valueEnd(labelPos, start, resBuf.length());
+			value = resBuf.substring(start, end).trim();
 			setChildValue(childTerms[i], value);
-			k = j;
-
 		}
-		// The loop leaves i on the last label, "Ring:", whose value runs to the end of the reply.
-		k += searchTerms[i].length();
-		value = resBuf.substring(k).trim();
-		setChildValue(childTerms[i], value);
 		return true;
 	}
 
 	/**
+	 * Returns the position of each label in searchTerms, searching from the given offset, or -1
+	 * for a label that does not occur. When a label occurs more than once the first one counts.
+	 */
+	private int[] findLabels(String resBuf, int from) {
+		int[] labelPos = new int[searchTerms.length];
+		for (int i=0; i<searchTerms.length; i++) {
+			labelPos[i] = resBuf.indexOf(searchTerms[i], from);
+		}
+		return labelPos;
+	}
+
+	/**
+	 * Returns where a value that starts at valueStart ends: at the nearest label position at or
+	 * after valueStart, or at replyLength when no label follows.
+	 */
+	private int valueEnd(int[] labelPos, int valueStart, int replyLength) {
+		int end = replyLength;
+		for (int i=0; i<labelPos.length; i++) {
+			if (labelPos[i] >= valueStart && labelPos[i] < end) {
+				end = labelPos[i];
+			}
+		}
+		return end;
+	}
+
+	/**
 	 * These are index-aligned with childTerms and commandTerms. Unlike the command list, there is
-	 * no closing label.
+	 * no closing label. The server may list them in any order and may leave some out.
 	 */
 	String[] searchTerms = {
 		"OK:", "Connect String:", "Busy:", "Error:", "No Dial Tone:",
